The snack setting screen saves the moment an option is tapped, whether or not the stored setting has been read. A tap that comes before the server answers sends the update without the record id, and that id is only learned from the fetch. Tapping the option that is already stored sends a pointless update. The screen should refuse to save until it knows the stored setting, and fetch it again if that earlier read never came back. Choosing the option already in force should close the screen without a request.

Right now `onCreate` creates an empty `snackInfo`, and `loadData` fills the adapter with three local options whose `defaultMethod` values are 0, 1 and 2. It preselects 0 and then calls `getFastfood`. When that call answers with data, the callback copies `result.data.id` into the field and moves the selection. Nothing records that the answer arrived or which method it reported. A tap goes straight from `onItemClick` through `onSnackItemSelected` to `updateDefaultMethod`. That method writes the tapped method into the field and calls `updateSnack(snackInfo.id, snackInfo)` unconditionally.

The weakness is timing. The only way the field gets an id is through the fetch callback. If the user taps before that callback runs, or after the fetch failed, `updateSnack` receives whatever `id` a fresh `SnackInfo` holds. The comment in `onCreate` even presents this as intended: the field is created early so that `updateDefaultMethod` "always has an object to write into, even if the fetch has not answered yet". That keeps the code from crashing, but it also means an update can go out with an id that was never set.

The second gap is smaller. Suppose the server reports method 1 and the user taps 桌号, which is also method 1. Today that sends a full update, waits for success, shows "设置成功" and closes. Nothing changed, so the round trip only costs time and a chance of failure.

I want two facts from the fetch kept alongside the id. The first is whether it has answered at all; I'll call that `settingLoaded`. The second is whether it answered with an actual record, and with which method. I'll track that as `settingStored` plus `storedMethod`. These are separate flags on purpose. A null `data` is a real answer: the server probably has nothing stored yet. In that case saving should still be allowed, exactly as it is today, because the update is the only way a record gets created. But a null answer must not count as "method 0 is stored". If it did, a tap on 牌号 would close the screen without saving anything.

The decision belongs in `onSnackItemSelected`, not in `updateDefaultMethod`. `onItemClick` only casts and forwards, and `updateDefaultMethod` should stay a plain "send this method" step. If `settingLoaded` is false, the tap shows a short toast saying the current setting is still being read, asks for it again, and returns. Fetching again is what keeps the guard from becoming a dead end. If the first `getFastfood` failed, its `onNext` never runs and the flag would never flip, so a tap is the natural moment to retry. The `ResultSubscriber` built with `getStatusView()` probably shows its own loading and error state, so a second request simply goes through the same status view. A tap while the first request is still in flight issues a duplicate read. That read is harmless: both answers write the same id and method.

I also considered doing nothing on an early tap and relying on the status view for recovery, but that leaves the user stuck if the read failed. I considered queueing the tapped method and sending it once the fetch answers. That saves something the user may no longer be looking at, so I am not doing that either.

To make a re-fetch possible, the `getFastfood` call has to live in its own method, `loadStoredSetting`, instead of being the tail of `loadData`. While I am separating it out, I'll build the three options through a small helper that takes a name and a method. I'll also give the three methods named constants, because `storedMethod` starts at and is compared against those values. The initial selection becomes `selectSnackMethod(storedMethod)`, which is still 0 until the server answers, so what the user sees first does not change. The names 牌号, 桌号 and 无 and their order in the list stay exactly as they are, and so does the value each one sends. Only the order in which `name` and `defaultMethod` are assigned on the first option differs, and that has no effect.

Splitting the fetch out also removes the shadowing. The old local `snackInfo` in `loadData` forced the callback to write `SnackSettingActivity.this.snackInfo.id`. Without the local, the anonymous subscriber can just write `snackInfo.id`, which resolves to the outer field. The comment about shadowing goes away with the local.

In the callback, `settingLoaded` is set for every answer that reaches `onNext`, after `super.onNext(result)`. When `result.data` is not null, the callback does four things: it copies the id as before, sets `settingStored`, stores `result.data.defaultMethod` in `storedMethod`, and moves the selection to it. When `data` is null, the id and selection stay as they were, which is the current behaviour, and `settingStored` stays false.

The no-op check then reads `settingStored && item.defaultMethod == storedMethod`. When it holds, the screen finishes without a request and without the success toast. That toast claims something was saved, so showing it here would mislead. Everything else reaches `updateDefaultMethod`, which is unchanged. It still writes the method, sends the whole `snackInfo` with its id, and finishes only on `isSuccess()`. I am deliberately not changing what the update carries or how the server is addressed.

Take two examples. First, the user taps 桌号 half a second after opening the screen, before `getFastfood` answers. Today `updateDefaultMethod(1)` runs and `updateSnack` gets the unset default id with `defaultMethod` 1. After the change the toast appears, `getFastfood` is requested again and no update is sent. Once the answer arrives, say id 7 and method 1, the selection moves to 桌号. A second tap on 桌号 then just closes the screen. Second, the server reports method 0 and the user taps 无. That sends `updateSnack` with that id and `defaultMethod` 2, exactly as today, then shows "设置成功" and closes on success.

There is one behaviour a caller could notice. After a failed fetch, a tap no longer sends an update with an unset id; it triggers another read instead. Everything that opens this screen does so only through `start` or by class, so none of them depend on that path.

Comments need mending in several places: the header description of the tap flow, the `onCreate` remark about writing before the fetch answers, the shadowing note, the "option 0 shows as selected" remark, and the `onItemClick` javadoc, which now has to say when a tap does not save.

A test should pin down four cases. A tap before the fetch answers sends no `updateSnack` and issues a second `getFastfood`. With stored method 1, a tap on the method-1 option finishes with no update. With stored method 0, a tap on the method-2 option sends an update carrying the fetched id and 2. When the fetch returns null data, a tap on the method-0 option still sends an update rather than closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of snack numbering choices and saves whichever one the user taps. onCreate builds
  * the list, then loadData fills in three fixed options, preselects the first and asks PosApi for
- * the stored setting. The stored setting moves the selection and puts its record id into the
- * snackInfo field. A tap goes through onItemClick and onSnackItemSelected to updateDefaultMethod,
- * which sends the whole snackInfo with that id to updateSnack and closes the screen once the
- * server reports success.
+ * the stored setting. The stored setting moves the selection, puts its record id into the
+ * snackInfo field and is remembered in storedMethod. A tap goes through onItemClick to
+ * onSnackItemSelected, which waits for the stored setting to have been read (asking for it again
+ * if it has not), closes the screen without a request when the tapped option is already the
+ * stored one, and otherwise calls updateDefaultMethod. That sends the whole snackInfo with that id
+ * to updateSnack and closes the screen once the server reports success.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -33,6 +35,12 @@
 
 public class SnackSettingActivity extends CuteActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * The offered options, in list order; each value is also the defaultMethod sent to the server.
+     */
+    private static final int METHOD_PLATE = 0;
+    private static final int METHOD_TABLE = 1;
+    private static final int METHOD_NONE = 2;
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -43,6 +51,16 @@
      * getFastfood) and its defaultMethod (from a tap).
      */
     private SnackInfo snackInfo;
+    /**
+     * True once getFastfood has answered, with or without a record. Taps are not saved before
+     * that, because the id the update needs is only known from that answer.
+     */
+    private boolean settingLoaded;
+    /**
+     * True when getFastfood answered with a record; storedMethod then holds its defaultMethod.
+     */
+    private boolean settingStored;
+    private int storedMethod = METHOD_PLATE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SnackSettingActivity.class);
@@ -53,8 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snack);
-        // Created before loadData so that updateDefaultMethod always has an object to write into,
-        // even if the fetch has not answered yet.
+        // Created before loadData so that the fetch callback has an object to write the id into.
         snackInfo = new SnackInfo();
         initView();
         loadData();
@@ -70,38 +87,44 @@
     }
 
     private void loadData() {
+        snackAdapter.addAll(buildOptions());
+        // storedMethod is METHOD_PLATE until the server answers, so that option shows as selected.
+        snackAdapter.selectSnackMethod(storedMethod);
+        loadStoredSetting();
+    }
+
+    private List<SnackInfo> buildOptions() {
         List<SnackInfo> snackInfos = new ArrayList<>();
-        // This local snackInfo shadows the field, so the callback below names the field as
-        // SnackSettingActivity.this.snackInfo.
-        SnackInfo snackInfo = new SnackInfo();
-        snackInfo.defaultMethod=0;
-        snackInfo.name = "牌号";
-        snackInfos.add(snackInfo);
+        snackInfos.add(createOption("牌号", METHOD_PLATE));
+        snackInfos.add(createOption("桌号", METHOD_TABLE));
+        snackInfos.add(createOption("无", METHOD_NONE));
+        return snackInfos;
+    }
 
-        SnackInfo snackInfo2 = new SnackInfo();
-        snackInfo2.name = "桌号";
-        snackInfo2.defaultMethod=1;
-        snackInfos.add(snackInfo2);
+    private SnackInfo createOption(String name, int defaultMethod) {
+        SnackInfo option = new SnackInfo();
+        option.name = name;
+        option.defaultMethod = defaultMethod;
+        return option;
+    }
 
-        SnackInfo snackInfo3 = new SnackInfo();
-        snackInfo3.name = "无";
-        snackInfo3.defaultMethod=2;
-        snackInfos.add(snackInfo3);
-
-        snackAdapter.addAll(snackInfos);
-        // The three options carry defaultMethod 0, 1 and 2 in list order, so option 0 shows as
-        // selected until the server answers.
-        snackAdapter.selectSnackMethod(0);
-
-
+    /**
+     * Asks for the stored setting. Called from loadData and again from a tap that comes before
+     * any answer has arrived.
+     */
+    private void loadStoredSetting() {
         setObservable(createService(PosApi.class).getFastfood(), new ResultSubscriber<BaseResult<SnackInfo>>(getStatusView(), 2) {
             @Override
             public void onNext(BaseResult<SnackInfo> result) {
                 super.onNext(result);
-                // A null data leaves the default selection and the field's id unchanged.
+                settingLoaded = true;
+                // A null data leaves the default selection and the field's id unchanged, and means
+                // nothing is stored yet.
                 if (result.data!=null) {
-                    SnackSettingActivity.this.snackInfo.id=result.data.id;
-                    snackAdapter.selectSnackMethod(result.data.defaultMethod);
+                    snackInfo.id=result.data.id;
+                    settingStored = true;
+                    storedMethod = result.data.defaultMethod;
+                    snackAdapter.selectSnackMethod(storedMethod);
                 }
             }
         });
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Every tap saves at once; there is no separate confirm step.
+     * A tap saves at once, with no separate confirm step, once the stored setting has been read.
+     * Before that it only asks for the setting again; a tap on the stored option just closes.
      */
     @Override
     public void onItemClick(View view, int position, Object item) {
@@ -130,6 +154,17 @@
     }
 
     public void onSnackItemSelected(View view, int position, SnackInfo item) {
+        if (!settingLoaded) {
+            // The id is not known yet; saving now would send the update without it.
+            ToastUtils.showShort("正在读取当前设置，请稍候");
+            loadStoredSetting();
+            return;
+        }
+        if (settingStored && item.defaultMethod == storedMethod) {
+            // Already in force; nothing to send.
+            finish();
+            return;
+        }
         updateDefaultMethod(item.defaultMethod);
     }
 }
